Deleting an employee's setting only marks it inactive, but adding the same parameter for that employee again always stores a brand-new row. Deleted copies pile up beside the live one, and searches that include deleted settings show the same parameter several times.

When an employee has a parameter only as a deleted setting, adding it again should bring the most recently created deleted one back with the new value, and report success with that setting's existing id. Adding a parameter that is new, or that the employee already has active, should work as it does today.

The insert method knows nothing about what the table already holds. It prepares one INSERT over idEmpleado, parametro, valor and activo, binds true for activo, and reports the generated key in valor. Deletion, on the other hand, is an UPDATE that sets activo=0 and leaves the row where it is. Put together, a delete followed by an add of the same parameter leaves two rows for what a user thinks of as one setting.

A concrete case shows it. Say employee 7 has row 12 with parametro "BONO" and valor "100", and it has been deleted, so activo is 0. Inserting "BONO" with valor "150" today writes a second row, say 31, active, and returns resultado 1 with valor 31. Row 12 stays behind with "100". Repeat the cycle and another dead row appears each time. The header comment says getByEntity still returns deleted rows, so each of those copies also turns up in searches.

With the new behaviour, the same call finds row 12, writes parametro "BONO", valor "150" and activo=1 into it, and returns resultado 1, the same INSERT_OK_GENERIC message and valor 12. There is one row before and one row after. The id is one that really identifies the stored setting, so a later update or delete by that id works as it does with a generated key.

The natural place for this is inside insert itself. The business layer holds this object through the ConfiguracionEmpleadoDAO type, so a separate public method for restoring a setting would be out of its reach without widening the interface and changing callers. Whoever adds a setting also has no reason to know that a deleted twin exists. The existing update can already reactivate a row, but only when the caller has the old id in hand and sends the full state, which is exactly the knowledge an add lacks.

I need a rule for which row to bring back. The lookup selects by exact idEmpleado and parametro, orders by activo DESC and then idConfiguracionEmpleado DESC, and looks at the first row only. If the pair has any active row, that one sorts first, and the lookup answers null. If every row is deleted, the first is the one with the highest id, which is the most recently created. That deals with tables that already contain several dead copies: one of them comes back and the others stay deleted.

The active case is deliberately left alone. If employee 7 has row 12 active and row 9 deleted under "BONO", the lookup reads row 12 first, sees activo true and returns null, so the INSERT runs as it does now. I considered overwriting the active value or refusing the call, but either would change the outcome of calls that succeed today, and nothing in this class says that two active rows for one parameter are forbidden. Reviving row 9 there would not help either, since it would still leave two active rows.

I limit the lookup with setMaxRows(1) instead of a LIMIT or TOP clause. It is plain JDBC, so the SQL does not become tied to one database. The ordering does the real selection; the row limit only avoids fetching candidates I will not read.

The write that revives the row sets parametro as well as valor. The comparison parametro=? follows the column's collation, which may well ignore case, so a deleted "Bono" could match an insert of "BONO". Writing the name the caller sent means the stored row holds what was asked for, just as a fresh row would. idEmpleado does not need writing because the lookup has already matched it as an integer.

Two calls could find the same deleted row at once. The revive statement therefore carries AND activo=0 next to the id. The first call changes one row; the second finds that the condition no longer holds, gets a count of 0 and falls through to the ordinary INSERT, so its value is not lost and does not silently overwrite the first. That second call then leaves two active rows, which is what two simultaneous inserts produce today. No explicit transaction is needed for this, and insert never calls commit, so the connection is probably in auto-commit mode.

Nulls keep their present outcome. A null idEmpleado is unboxed when the lookup binds it, which throws NullPointerException inside the same try block, so it is still reported with the NULL_POINTER_ERROR_GENERIC message and resultado 0. A null parametro binds as SQL NULL, parametro=? matches nothing, and the call goes on to the INSERT and whatever the table says about it. A row whose activo is itself NULL reads as false, but the AND activo=0 condition does not match it, so that also ends in a normal insert.

The finally block has to change with this. It calls pstmt.close() unconditionally, which is safe only while every successful path prepares a statement in insert. When a row is revived, pstmt stays null, and that call would throw, land in the catch and turn a success into a failure. I guard pstmt and leave conn.close() unguarded, so a connection that was never obtained still ends in that catch and is marked as failed, as before.

The two new steps are private methods that take the open connection, so the whole insert still uses a single connection and insert remains the one that closes it. Each closes its own statement in a finally block and lets SQLException travel up to insert's handler. One small consequence is that an error in those steps is logged there with a null pstmt after the message; because each step logs its own statement before running it, the SQL can still be found just above. The cost for callers is one extra SELECT per insert, and an index on idEmpleado would probably keep it cheap; that is worth checking.

There is a trade-off to accept: the deleted row's old valor is overwritten, so "100" is gone once row 12 comes back with "150". I think that is right here, since update already overwrites values in place and the table keeps no history on purpose. Several comments also become untrue and need rewording: the header's claims about one prepared statement and the generated key, the class comment about running one statement, and the delete comment that names only update as a way to restore a row.

Tests should pin down the outcomes by counting rows as well as reading the result. Delete then insert for the same pair must leave the row count unchanged, return the old id and make getById find the new value. An insert for a pair with an active row, with or without a deleted one beside it, must add a row and return a new id. With two deleted rows, only the one with the higher id may come back. The same parameter deleted for another employee must not be touched, and a null idEmpleado must still give resultado 0 with the null-pointer message.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes per-employee parameter/value settings in tblConfiguracionEmpleado through JDBC.
- * Each method gets its own connection from the session via getConnection, binds parameters to one
- * prepared statement and closes resources in finally, so no state is shared between calls except
- * the logger. Lookups return transfer objects: null or an empty list when nothing matches or a SQL
- * error is logged. Writes report through ResultadoWS: the affected-row count in resultado, a
- * bundle message, and for insert the generated key in valor. Deletion is logical: it clears
- * activo, so getById stops seeing the row while getByEntity still returns it.
+ * Each public method gets its own connection from the session via getConnection, binds parameters
+ * to prepared statements and closes resources in finally, so no state is shared between calls
+ * except the logger. Lookups return transfer objects: null or an empty list when nothing matches
+ * or a SQL error is logged. Writes report through ResultadoWS: the affected-row count in
+ * resultado, a bundle message, and for insert the id of the stored row in valor. Deletion is
+ * logical: it clears activo, so getById stops seeing the row while getByEntity still returns it.
+ * Inserting a parameter that the employee only has as deleted brings that row back with the new
+ * value instead of adding another one.
  */
 package com.obvivia.facturable.nomina.daoImp;
 
@@ -29,7 +31,8 @@
 
 /**
  * Methods are independent and can be called in any order: each takes a connection for the given
- * session, runs one statement and attempts to close the statement and connection before returning.
+ * session, runs its work on it and attempts to close statements and connection before returning.
+ * All of them run one statement except insert, which first looks for a deleted row to bring back.
  */
 public class ConfiguracionEmpleadoDAOImp extends AbstractDAO implements ConfiguracionEmpleadoDAO{
 	private static final Logger log = LoggerFactory.getLogger(ConfiguracionEmpleadoDAOImp.class);
@@ -141,6 +144,50 @@
 		return resultado;
 	}
 
+	/**
+	 * Looks for the deleted row that an insert of the entity's employee and parameter can bring
+	 * back. Returns null when the pair has no row at all or already has an active one. The caller
+	 * owns the connection.
+	 */
+	private Integer findInactiveId(ConfiguracionEmpleadoTO entity, Connection conn) throws SQLException {
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		Integer idInactivo = null;
+		int parameterIndex = 1;
+		
+		try {
+			StringBuilder sql = new StringBuilder();
+			sql.append("SELECT idConfiguracionEmpleado, activo FROM tblConfiguracionEmpleado ");
+			sql.append("WHERE idEmpleado=? AND parametro=? ");
+			// Active rows sort first, so the first row is a deleted one only if the pair has no
+			// active row; among deleted rows the newest id wins.
+			sql.append("ORDER BY activo DESC, idConfiguracionEmpleado DESC ");
+			pstmt = conn.prepareStatement(sql.toString());
+			pstmt.setMaxRows(1);
+			
+			// A null idEmpleado throws NullPointerException here, which insert reports. A null
+			// parametro matches no row.
+			pstmt.setInt(parameterIndex++, entity.getIdEmpleado());
+			pstmt.setString(parameterIndex++, entity.getParametro());
+			
+			log.info(pstmt.toString());
+			
+			rs = pstmt.executeQuery();
+			if(rs.next() && !rs.getBoolean("activo")) {
+				idInactivo = rs.getInt("idConfiguracionEmpleado");
+			}
+		} finally {
+			if(rs != null) rs.close();
+			if(pstmt != null) pstmt.close();
+		}
+		return idInactivo;
+	}
+
+	/**
+	 * Stores a setting as active. If the employee has the parameter only as deleted, the newest
+	 * deleted row is reactivated with the given value and its id is returned in valor; otherwise a
+	 * new row is written and valor holds the generated key. Both cases report the same message.
+	 */
 	@Override
 	public ResultadoWS insert(ConfiguracionEmpleadoTO entity, DBSessionTO session) {
 		Connection conn = null;
@@ -150,34 +197,45 @@
 		int parameterIndex = 1; // Hay que inicializar en 1 por que es el primer parametro que va ligado a la consulta
 		
 		try {
-			StringBuilder sql = new StringBuilder();
-			sql.append("INSERT INTO tblConfiguracionEmpleado (idEmpleado, parametro, valor, activo) VALUES (?,?,?,?) ");
 			conn = getConnection(session);
-			pstmt = conn.prepareStatement(sql.toString(), Statement.RETURN_GENERATED_KEYS);
-			
-			// idEmpleado is unboxed; a null value throws NullPointerException, reported with the
-			// NULL_POINTER_ERROR_GENERIC message and resultado 0.
-			pstmt.setInt(parameterIndex++, entity.getIdEmpleado());
-			pstmt.setString(parameterIndex++, entity.getParametro());
-			pstmt.setString(parameterIndex++, entity.getValor());
-			// New rows are always created active, whatever getActivo holds.
-			pstmt.setBoolean(parameterIndex++, true);
-			
-			log.info(pstmt.toString());
-			
-			// The row count and success message are set before the key is read, so a missing key
-			// later replaces both with the error values even though the row was written.
-			resultadoWS.setResultado(pstmt.executeUpdate());
-			resultadoWS.setMensaje(Bundle.get(DaosBundle.INSERT_OK_GENERIC));
-			
-			rs = pstmt.getGeneratedKeys();
-			if(rs.next()){
-				// The generated key is read as long and narrowed to int into valor, the id callers
-				// need for a later update or delete.
-				resultadoWS.setValor((int)rs.getLong(1));
+			
+			// idEmpleado is unboxed in the lookup; a null value throws NullPointerException,
+			// reported with the NULL_POINTER_ERROR_GENERIC message and resultado 0.
+			Integer idInactivo = findInactiveId(entity, conn);
+			
+			// If another call reactivates the row between the lookup and the write, reactivate
+			// answers false and the setting is inserted as a new row.
+			if(idInactivo != null && reactivate(idInactivo, entity, conn)) {
+				resultadoWS.setResultado(1);
+				resultadoWS.setMensaje(Bundle.get(DaosBundle.INSERT_OK_GENERIC));
+				resultadoWS.setValor(idInactivo);
 			} else {
-				log.error(Bundle.get(DaosBundle.INSERT_ERROR_GENERIC));
-				throw (new SQLException(Bundle.get(DaosBundle.GET_ID_ERROR_GENERIC)));
+				StringBuilder sql = new StringBuilder();
+				sql.append("INSERT INTO tblConfiguracionEmpleado (idEmpleado, parametro, valor, activo) VALUES (?,?,?,?) ");
+				pstmt = conn.prepareStatement(sql.toString(), Statement.RETURN_GENERATED_KEYS);
+				
+				pstmt.setInt(parameterIndex++, entity.getIdEmpleado());
+				pstmt.setString(parameterIndex++, entity.getParametro());
+				pstmt.setString(parameterIndex++, entity.getValor());
+				// New rows are always created active, whatever getActivo holds.
+				pstmt.setBoolean(parameterIndex++, true);
+				
+				log.info(pstmt.toString());
+				
+				// The row count and success message are set before the key is read, so a missing
+				// key later replaces both with the error values even though the row was written.
+				resultadoWS.setResultado(pstmt.executeUpdate());
+				resultadoWS.setMensaje(Bundle.get(DaosBundle.INSERT_OK_GENERIC));
+				
+				rs = pstmt.getGeneratedKeys();
+				if(rs.next()){
+					// The generated key is read as long and narrowed to int into valor, the id
+					// callers need for a later update or delete.
+					resultadoWS.setValor((int)rs.getLong(1));
+				} else {
+					log.error(Bundle.get(DaosBundle.INSERT_ERROR_GENERIC));
+					throw (new SQLException(Bundle.get(DaosBundle.GET_ID_ERROR_GENERIC)));
+				}
 			}
 		} catch (SQLException e) {
 			log.error(e.getMessage()+" - " + pstmt,e);
@@ -189,9 +247,10 @@
 			resultadoWS.setMensaje(Bundle.get(DaosBundle.NULL_POINTER_ERROR_GENERIC));
 		} finally {
 			try {
-				// If getConnection failed, pstmt and conn are still null; the resulting exception
-				// lands in the catch below and marks the result as failed.
-				pstmt.close();
+				// pstmt stays null when a deleted row was reactivated. If getConnection failed,
+				// conn is null as well; the resulting exception lands in the catch below and marks
+				// the result as failed.
+				if (pstmt != null) pstmt.close();
 				conn.close();
 			} catch (Exception e) {
 				log.error(e.getMessage(),e);
@@ -201,6 +260,36 @@
 		}
 		
 		return resultadoWS;
+	}
+
+	/**
+	 * Makes a deleted row active again with the entity's parameter and value. Returns false when
+	 * the row is no longer deleted, in which case nothing is written. The caller owns the
+	 * connection.
+	 */
+	private boolean reactivate(Integer idInactivo, ConfiguracionEmpleadoTO entity, Connection conn) throws SQLException {
+		PreparedStatement pstmt = null;
+		int parameterIndex = 1;
+		
+		try {
+			StringBuilder sql = new StringBuilder();
+			// parametro is written too: the lookup compares by the column's collation, so the
+			// stored name may differ from the given one, for example in case.
+			sql.append("UPDATE tblConfiguracionEmpleado SET parametro=?, valor=?, activo=1 ");
+			// The activo condition lets only one of several simultaneous calls take the row.
+			sql.append("WHERE idConfiguracionEmpleado=? AND activo=0 ");
+			pstmt = conn.prepareStatement(sql.toString());
+			
+			pstmt.setString(parameterIndex++, entity.getParametro());
+			pstmt.setString(parameterIndex++, entity.getValor());
+			pstmt.setInt(parameterIndex++, idInactivo);
+			
+			log.info(pstmt.toString());
+			
+			return pstmt.executeUpdate() > 0;
+		} finally {
+			if(pstmt != null) pstmt.close();
+		}
 	}
 
 	@Override
@@ -265,7 +354,9 @@
 		try {
 			StringBuilder sql = new StringBuilder();
 			// Logical delete: the row stays with activo=0, so getById no longer finds it while
-			// getByEntity still does and update can restore it.
+			// getByEntity still does. update can restore it, and insert does so when the same
+			// employee and parameter are added again, no active row holds them and this is the
+			// newest deleted one.
 			sql.append("UPDATE tblConfiguracionEmpleado SET activo=0 WHERE idConfiguracionEmpleado=? ");
 			conn = getConnection(session);
 			pstmt = conn.prepareStatement(sql.toString());
